EchoStub only keeps the details of the last call it answered, so the tests cannot tell how many calls actually reached the handler. A duplicated delivery would go unnoticed, and so would a refused call that slipped through. The refusal test also stops at the refusal. It never shows that the stub still serves a proxy with the right descriptor afterwards. The doubling pair is checked with a single call only. Please make the tests count the calls that reach the echo stub and check that each refusal leaves the stubs usable. Also cover a doubling proxy that makes several calls.

EchoStub keeps four fields: code, flags, value and reply. They start at -1, -1, null and null, and handleTransaction overwrites them on every call. That is enough to show what the last call looked like. It says nothing about how many calls got there. In the first test, the call(3, 11) followed by send(2, 12) would pass in the same way if the one-way send arrived twice. In the refusal test, the only sign that the handler was never entered is stub.value staying null. That check works, but only because nothing else writes value.

The smallest addition that closes this gap is a counter on the echo stub, `int calls`, starting at 0 and raised once at the top of handleTransaction. I keep it beside the other recorded fields, not in some separate log of calls. The stub exists to record arrivals, and a count is all the assertions need. A list of every code and value would duplicate what the last-call fields already show. The class comment describes the stub as recording the last call, and the sentinel comment only speaks of whether any call has reached it, so I reword them to also mention the count.

In the first test, calls should read 1 after call(3, 11) and 2 after send(2, 12). Today the one-way half already checks that stub.reply is null. The two-way half has no matching check that a reply parcel was handed over, so I add assertNotNull(stub.reply) after the call. That needs a new static import of assertNotNull next to the existing ones. The parcel may well be recycled by the proxy side once transactForResult returns. The reference the stub kept is still non-null, and that is all the assertion looks at.

The doubling pair currently makes one call, twice(21), on a throwaway proxy. DoublingProxy.twice recycles the reply it reads, so a reused proxy is worth checking: each call must get a fresh reply parcel. I keep the proxy in a local and follow twice(21) == 42 with twice(-7) == -14 and twice(0) == 0. These also show the sign and zero cases come back through the parcel unchanged.

In the refusal test, the proxy is built on the stub itself with "test.IOther". The two-way call must throw SecurityException and the one-way send must be silent. After both, stub.value is null, as today. The new check is calls == 0, which says outright that neither refused call was counted. Then a fresh EchoProxy on stub.asBinder() with DESCRIPTOR sends call(5, 13). That gives calls == 1, code == 5 and value == 13, so the refusals left nothing behind that blocks a correctly bound proxy. The doubling side gets the same treatment: the refused DoublingProxy works on a DoublingStub kept in a local, and a proxy with DESCRIPTOR on that same stub then returns 42 for 21.

Because the refusal test now makes calls that can throw RemoteException, its signature gains throws RemoteException, like the first test. The assertThrows lambdas are unchanged.

One edge case needs care. The count assumes the interface-token check in the stub base classes happens before handleTransaction is entered. The existing comment already says the refused one-way call never reaches the handler, and stub.value staying null after the refused two-way call points the same way. So calls == 0 asserts what the test already relies on; it does not make a new claim. If the check ever moved into the handler, both the null-value check and the count would catch it.

To sum up with values: today the first test ends with code 2, flags FLAG_ONEWAY and value 12 and checks nothing about how many calls arrived. With the counter it also requires calls to be exactly 2. Today the refusal test ends once value is seen to be null. With the new checks it also requires calls == 0 after the refusals, then calls == 1 and code 5 once the correct proxy calls, and 42 from the doubling stub that had just refused a call. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package ipc.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,15 +26,17 @@
 public class BinderCallTest {
     private static final String DESCRIPTOR = "test.IEcho";
 
-    /** Records the last call it answered. */
+    /** Records the last call it answered and counts every call that reached it. */
     static class EchoStub extends RemoteStubBase {
         /**
-         * Sentinel values that show whether any call has reached the stub yet.
+         * Sentinel values that show whether any call has reached the stub yet, and the number of
+         * calls that have.
          */
         int code = -1;
         int flags = -1;
         Integer value = null;
         Parcel reply = null;
+        int calls = 0;
 
         EchoStub() {
             super(DESCRIPTOR);
@@ -41,6 +44,7 @@
 
         @Override
         protected boolean handleTransaction(int cmd, Parcel request, Parcel response, int flags) {
+            calls++;
             code = cmd;
             this.flags = flags;
             value = request.readInt();
@@ -105,22 +109,29 @@
         EchoStub stub = new EchoStub();
         EchoProxy proxy = new EchoProxy(stub.asBinder(), DESCRIPTOR);
         proxy.call(3, 11);
+        assertEquals(1, stub.calls);
         assertEquals(3, stub.code);
         // A two-way call carries no flags, while the one-way send below carries FLAG_ONEWAY and no
         // reply parcel.
         assertEquals(0, stub.flags);
         assertEquals(Integer.valueOf(11), stub.value);
+        assertNotNull(stub.reply);
         proxy.send(2, 12);
+        assertEquals(2, stub.calls);
         assertEquals(2, stub.code);
         assertEquals(IBinder.FLAG_ONEWAY, stub.flags);
         assertEquals(Integer.valueOf(12), stub.value);
         assertNull(stub.reply);
 
-        assertEquals(42, new DoublingProxy(new DoublingStub().asBinder(), DESCRIPTOR).twice(21));
+        DoublingProxy doubler = new DoublingProxy(new DoublingStub().asBinder(), DESCRIPTOR);
+        assertEquals(42, doubler.twice(21));
+        // The same proxy serves further calls, each read from a reply parcel of its own.
+        assertEquals(-14, doubler.twice(-7));
+        assertEquals(0, doubler.twice(0));
     }
 
     @Test
-    public void callsWithAnotherInterfaceTokenAreRefused() {
+    public void callsWithAnotherInterfaceTokenAreRefused() throws RemoteException {
         EchoStub stub = new EchoStub();
         // The stub itself is passed as the binder, with a descriptor that differs from the one it
         // was built with.
@@ -129,7 +140,16 @@
         proxy.send(2, 12); // a one-way call reports nothing back, as across processes
         // The value staying null shows the refused one-way call never reached the handler.
         assertNull(stub.value);
-        DoublingProxy other = new DoublingProxy(new DoublingStub(), "test.IOther");
+        // No call was counted, so neither refused call reached the handler.
+        assertEquals(0, stub.calls);
+        // The refusals leave the stub usable: a proxy with the right descriptor still gets through.
+        new EchoProxy(stub.asBinder(), DESCRIPTOR).call(5, 13);
+        assertEquals(1, stub.calls);
+        assertEquals(5, stub.code);
+        assertEquals(Integer.valueOf(13), stub.value);
+        DoublingStub doublingStub = new DoublingStub();
+        DoublingProxy other = new DoublingProxy(doublingStub, "test.IOther");
         assertThrows(SecurityException.class, () -> other.twice(21));
+        assertEquals(42, new DoublingProxy(doublingStub.asBinder(), DESCRIPTOR).twice(21));
     }
 }
